Tests built on this base can start the main screen but cannot put it through what Android does to a background app: destroy the activity, then bring it back from its saved state. Mistakes in restoring, such as doubled fragments or a lost form, therefore go untested. Tests should be able to do this after a launch and carry on against the restored activity. Existing tests must behave as before.

Today launch chains buildActivity, setup() and get(), keeps only the resulting MainActivity in activity, and drops the ActivityController. The controller is what drives pause, stop, saveInstanceState and destroy, so once launch returns, a test has no convenient way to take the activity down again. Calling launch a second time is no substitute. It builds another activity with a plain setup(), which passes no saved state, and it leaves the first activity resumed.

I will keep the controller in a private property and add a recreate function beside launch. It pauses and stops the current activity, saves its state into a Bundle, destroys it, and then builds a new MainActivity with setup(state). That overload hands the Bundle to onCreate and also runs the restore step. I prefer this to a configuration change, because a configuration change retains ViewModels, whereas a plain destroy clears them. The destroy path is therefore the stricter check of what the saved state really carries. Saving after stop matches the order that current Android versions use.

The activity property has to point at the new instance afterwards, because the helpers that look up views should search the restored screen. Its comment says that only launch sets it, so that comment needs to change as well. A test that stored the return value of launch, or a view found earlier, still holds the destroyed activity's objects, and the comment should warn about that. I also run idle between destroy and the rebuild. Work that the old activity left posted within the next second then runs while no activity is alive, which is when a callback into a destroyed activity would show itself. Calling recreate before launch throws, because the controller is lateinit, just as reading activity does.

Take a test that calls launchMain and then wants the activity back after destruction. With the present code the nearest it gets is another launch(): the first activity's isDestroyed is still false, and the new activity's onCreate receives null. With recreate(), the first activity's isDestroyed is true, onCreate receives the saved Bundle, and activity is a different instance. If MainActivity restores correctly, screens() should then give ["MainFragment"] once. If it adds its first fragment without checking the saved state, an extra fragment should appear in that list. Which of the two happens still has to be checked against MainActivity.

For existing tests, launch still goes through setup(), idles and returns the same activity that it stores, so callers such as AppStartTest and OnboardingTest need no change. A first test of the new function should pin down that the returned activity is not the launched one, that the launched one is destroyed, and that screens() is equal before and after. One limit remains: the Bundle is passed on in memory and never parcelled, and static state survives, so this reproduces the loss of the activity but not the death of the process.

@@ -7,6 +7,7 @@
  */
 package com.belvetia.go
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.DatePicker
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     /**
-     * Set by launch; reading it before launch throws.
+     * Set by launch and replaced by recreate; reading it before launch throws. Views and activities
+     * held from before recreate belong to the destroyed instance.
      */
     lateinit var activity: MainActivity
 
@@ -46,9 +49,30 @@
         Logger.setDebug(true)
     }
 
+    // Drives the lifecycle of the current activity; recreate needs it to take that activity down.
+    private lateinit var controller: ActivityController<MainActivity>
+
     fun launch(): MainActivity {
         // setup() takes the activity through create, start and resume before the looper runs.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Destroys the launched activity as the system does to one in the background, then brings up a
+     * new one from its saved state. The process lives on, so static state is kept, but ViewModels
+     * are not.
+     */
+    fun recreate(): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Work the old activity left posted runs here, while no activity is alive.
+        idle()
+        // setup(state) passes the state to onCreate and also restores the views from it.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
         idle()
         return activity
     }
